A gallery category item does not change on screen when its title, selection or click listener is set. Nothing shows until the model's post-bind step runs again, so a visible item can show a stale label or highlight. Setting a value should update the item right away.

Right now the three setters on GalleryCategoryView only write to plain fields: `setTitle` stores `title`, `setItemSelected` stores `itemSelected`, and `setClickListener` stores `clickListener`. The header comment says this outright. Each value reaches the widgets only when GalleryCategoryItemModel.handlePostBind copies it. That step sets `binding.labelText`'s text, calls `binding.root.setSelected`, and calls `setOnClickListener`. Between binds, the fields and the screen can disagree. One example is the model calling `setItemSelected(itemSelected)` on its own, which it does when only the selection changes. After `setItemSelected(true)`, the field is true but `binding.root.isSelected()` stays false, so the selected background never appears. Likewise, `setTitle("Nature")` leaves the label showing its old text, or nothing at all.

I want each setter to store its value and also push it to the widget it belongs to. That means the label text for the title, the root's selected state for the selection, and the view's own click listener for the listener. The fields and getters stay as they are, because the model reads `title`, `itemSelected` and `clickListener` directly. I considered a separate refresh method that callers would have to invoke, but that just moves the gap somewhere else. The setters are the single place every change already goes through.

`binding` is final and assigned in the constructor before it returns, so the setters can never run against an unset binding. handlePostBind keeps copying the same values and simply reapplies what the setters already set, so its result doesn't change. The model's unbind path calls `setClickListener(null)`, which now also clears the view's listener straight away. That matches what the next post-bind would have done anyway. The title still can't be null, because the null check runs before the text is set. The header comment describes the old store-only behaviour, so it has to be rewritten to match.

A test should create the view, call each setter, and assert three things without any bind step. The label text should equal the new title. `binding.root.isSelected()` should follow `setItemSelected`. Clicking the view should invoke the listener that was set.

@@ -1,8 +1,9 @@
 /*
  * A clickable category item. It inflates its layout into itself, finds its title text view, and
- * keeps the title, selection and click listener as plain fields. The setters only store these
- * values; GalleryCategoryItemModel.handlePostBind copies them into the text view, the root's
- * selected state and the view's click listener.
+ * keeps the title, selection and click listener as fields. The setters store these values and
+ * apply them at once to the text view, the root's selected state and the view's click listener,
+ * so a change made while the item is on screen shows without waiting for a rebind;
+ * GalleryCategoryItemModel.handlePostBind copies the same values in the same way.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.gallery;
 
@@ -54,14 +55,17 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        this.binding.root.setSelected(itemSelected);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        this.binding.labelText.setText(title);
     }
 }
